The single-question screen can only ever show the first question it loads. Calling setQuestionId with other ids afterwards changes nothing on screen, and an answer still on its way for the earlier question is shown as if it were the new one. Setting different ids should switch to that question: at once while the screen is started, otherwise on its next start, opening in the submit state. Results and errors for the earlier question must be ignored, and changeToAnysMode must not bring it back meanwhile. Setting the same ids again, and the first load, should behave as today.

The presenter keeps three ids and one stored list, and nothing ties the two together. setQuestionId only assigns the three fields. The decision to fetch is made in the ON_START branch, and it asks a single question: is mSeasonQuestionList null? Once a question has loaded the answer is no for good, so new ids sit in the fields and no request ever carries them unless something calls getData directly.

Take ids 501, 7, 3 loaded and on screen, followed by setQuestionId(502, 7, 3). At present the fields become 502, 7, 3 and that is all. On the next ON_START the list is non-null, getData is skipped, and 501 stays up. What I want is a call to getData straight away if the screen is started, and otherwise on the next ON_START, with 502 replacing 501 when it arrives.

The second half of the problem is timing. Suppose the request for 501 is still running when 502 is set. The success consumer today never looks at which ids its result was fetched for, so it stores 501 and shows it. From then on the list is non-null and later starts do not fetch, which leaves the presenter holding the ids of one question and the content of another. Fetching on a switch without dealing with this would make things worse, because two answers would then race and the slower one would win.

So setQuestionId has to become the point where a switch is recognised. It compares the incoming ids with the current ones before assigning them, and returns early if all three match. That keeps a repeated call with the same ids as quiet as it is now. I compare all three because the request is built from all three, so a different subject under the same question id is a different request.

Whether to fetch immediately depends on the lifecycle. Before the first ON_START nothing should go out, since that start triggers the load anyway and an early request would double it. After a stop the next start can do the job. I therefore track whether the presenter is between ON_START and ON_STOP, and call getData from setQuestionId only in that span. Relying on ON_START alone would miss a switch made while the screen is already in front of the user, as no further start need follow.

The obvious way to force a reload is to set mSeasonQuestionList back to null. I decide against it because the field is not declared in this class's own group of fields, so it presumably belongs to the base presenter and other code probably reads it. changeToAnysMode already calls get(0) on it without a check, and would fail during the loading window. Keeping the old list and remembering that it has been superseded avoids that hole, and the ON_START test simply gains a second reason to fetch.

That marker is raised only when a list is already stored. If other ids are set while the very first load is running, the list is null and the existing condition covers a retry by itself. It drops only when a question has been stored for the current ids. If 502 fails or comes back empty, the marker stays up and the next start tries again, which matches how a failed or empty first load is treated today.

For stale answers I let each request remember the ids it was started with and compare them with the current ones on arrival. Disposing the running subscription is the other candidate, but the request is already bound through bindLifecycle and I would rather not add a second owner for it. A running request number is also possible, yet it would drop the first of two requests for the same question, and today either of those may be displayed. Comparing ids leaves that case alone and rejects only answers to a question nobody wants any more.

Errors need the same filter. At the moment SimpleErrorBase is handed to subscribe directly, so a late timeout for 501 would put an error over the loading state of 502. I keep that same handler and put a small consumer in front of it that forwards the throwable only when the ids still match. For a request whose ids have not changed, the handler receives what it receives now.

Display needs one distinction. The first load calls showPaper with position 0, and I leave it so. After a switch the earlier question may have been answered already, and the comment in changeToAnysMode says that showNewQuestionPage with false is what puts the bottom button back into the submit state. A replacing question should therefore go through that same pair of calls, so I share them between the two paths instead of writing them twice.

changeToAnysMode itself has to stand still while a replacement is pending. With 502 loading and 501 still in the list, it would today call showPaper with 501 and cover the loading state. Returning early in that window is enough, and it also applies after a failed or empty replacement, when the stored paper is still the old one. Without a switch the marker is never raised and the method does what it does now.

Two subclasses matter here. DailyPracticePresenter overrides getData and calls super.onLifecycleChanged, so it picks up the started tracking, and its ON_START decision is unchanged as long as no other ids are set over a loaded list. EasyLearnQuestionDetailPresenter replaces only getQuestionDetailFromServer, so it gets the stale check for free. What still has to be checked is whether any caller follows a late setQuestionId with its own getData call. That would send two requests for the same ids, which is wasteful but harmless, as both answers are for the right question.

Switching away and back is worth thinking through. With 501 shown, 502 set and then 501 set again before anything arrives, the 502 answer is dropped and 501 is fetched afresh. I accept that extra request: the view has been told to show loading, so something has to take it out of that state, and the normal result path does so. The opening comment also needs correcting, since it says setQuestionId has to come before ON_START, which stops being a requirement.

Tests should drive the presenter with a controllable source and a mock view. They should pin that new ids while started cause exactly one fetch, that new ids while stopped wait for the next start, and that identical ids cause none. With two pending requests, completing or failing the 501 one after switching to 502 must leave the view untouched, and completing 502 must give showPaper followed by showNewQuestionPage with false. A first load should still produce showPaper alone, and a failed replacement should be requested again on the next start.

@@ -1,9 +1,11 @@
 /*
  * Loads one question by question id and two subject ids, wraps it as a one-question paper and
- * hands it to the exam view. The fetch runs on ON_START while no question list is stored. Paper
- * submission and record saving do nothing here, and previous/next navigation stays within the
- * sub-questions of a group question. setQuestionId has to be called before the lifecycle reaches
- * ON_START so that the request carries the right ids.
+ * hands it to the exam view. The fetch runs on ON_START while no question list is stored or the
+ * stored one has been superseded by other ids. Paper submission and record saving do nothing
+ * here, and previous/next navigation stays within the sub-questions of a group question.
+ * setQuestionId is normally called before the lifecycle reaches ON_START, and a later call with
+ * other ids switches the screen to that question. A result or error that arrives for ids which
+ * are no longer the current ones is dropped.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.single;
 
@@ -35,15 +37,42 @@
     protected long mSSubjectId;
     protected long mSubjectId;
     protected ExamService mExamService;
+    // True between ON_START and ON_STOP, when a newly set question can be fetched at once.
+    private boolean mStarted;
+    // Raised when other ids are set over a loaded question, and lowered once a question has been
+    // loaded for the current ids. Until then mSeasonQuestionList holds the superseded paper.
+    private boolean mQuestionReplaced;
 
     public SingleQuestionPresenter() {
         mExamService = ServiceGenerator.createService(ExamService.class);
     }
+
+    /**
+     * Sets the question to show. Ids that differ from the current ones replace a question that is
+     * loaded or still loading: the new one is fetched at once while the screen is started, and on
+     * the next ON_START otherwise. Setting the current ids again has no effect.
+     */
     public void setQuestionId(long questionId, long sSubjectId, long subjectId) {
+        if (isCurrentQuestion(questionId, sSubjectId, subjectId)) {
+            return;
+        }
         mQuestionId = questionId;
         mSSubjectId = sSubjectId;
         mSubjectId = subjectId;
-    }
+        if (mSeasonQuestionList != null) {
+            mQuestionReplaced = true;
+        }
+        if (mStarted) {
+            getData();
+        }
+    }
+
+    private boolean isCurrentQuestion(long questionId, long sSubjectId, long subjectId) {
+        return mQuestionId == questionId
+                && mSSubjectId == sSubjectId
+                && mSubjectId == subjectId;
+    }
+
     @Override
     public void getData() {
         request();
@@ -64,12 +93,16 @@
         super.onLifecycleChanged(owner, event);
         switch (event) {
             case ON_START:
-                // mSeasonQuestionList is set only after a non-empty result, so a loaded question
-                // is not fetched again on later starts, while a failed or empty load is retried
-                // when the screen starts again.
-                if (mSeasonQuestionList == null) {
+                mStarted = true;
+                // mSeasonQuestionList is set, and mQuestionReplaced lowered, only after a
+                // non-empty result, so a loaded question is not fetched again on later starts,
+                // while a failed or empty load is retried when the screen starts again.
+                if (mSeasonQuestionList == null || mQuestionReplaced) {
                     getData();
                 }
+                break;
+            case ON_STOP:
+                mStarted = false;
                 break;
             default:
                 break;
@@ -85,6 +118,12 @@
     }
 
     private void request() {
+        // The ids this request is made for, compared with the current ones when it ends.
+        final long questionId = mQuestionId;
+        final long sSubjectId = mSSubjectId;
+        final long subjectId = mSubjectId;
+        final Consumer<? super Throwable> errorHandler =
+                new ErrorHandler.SimpleErrorBase(this.getMvpView());
         getMvpView().showLoading();
         getQuestionDetailFromServer()
                 .compose(BaseResTransformers.<QuestionDetailResponse>baseRes2ObjTransformer())
@@ -119,6 +158,11 @@
                 .subscribe(new Consumer<List<SeasonQuestionVo>>() {
                     @Override
                     public void accept(List<SeasonQuestionVo> result) throws Exception {
+                        // Another question was set meanwhile, and its own request updates the
+                        // view.
+                        if (!isCurrentQuestion(questionId, sSubjectId, subjectId)) {
+                            return;
+                        }
                         // The mapped list holds at most one item, so its first element is the
                         // whole result.
                         SeasonQuestionVo questionVo = result.isEmpty() ? null : result.get(0);
@@ -129,12 +173,27 @@
                             questionVo.setIndexInTotalQuesList(1);
                             questionVo.setTotalQuesCount(1);
                             mSeasonQuestionList.add(questionVo);
-                            getMvpView().showPaper(mSeasonQuestionList, 0);
+                            if (mQuestionReplaced) {
+                                // The earlier question may have been answered already, so the
+                                // submit state has to be restored as well.
+                                mQuestionReplaced = false;
+                                showStoredPaperFromStart();
+                            } else {
+                                getMvpView().showPaper(mSeasonQuestionList, 0);
+                            }
                         } else {
                             getMvpView().showEmpty("");
                         }
                     }
-                }, new ErrorHandler.SimpleErrorBase(this.getMvpView()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not cover the new question.
+                        if (isCurrentQuestion(questionId, sSubjectId, subjectId)) {
+                            errorHandler.accept(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -163,7 +222,16 @@
 
     @Override
     public void changeToAnysMode() {
-        // Re-shows the paper from its start and passes isUserAction false, so the activity puts
+        // Until the replacing question is loaded the stored paper is the superseded one, which
+        // must not come back on screen.
+        if (mQuestionReplaced) {
+            return;
+        }
+        showStoredPaperFromStart();
+    }
+
+    private void showStoredPaperFromStart() {
+        // Shows the paper from its start and passes isUserAction false, so the activity puts
         // its bottom button back into the submit state.
         getMvpView().showPaper(mSeasonQuestionList, 0);
         getMvpView().showNewQuestionPage(mSeasonQuestionList.get(0), false);
